One broken toolbox entry can spoil more than itself. A missing entry aborts filling the whole list, and an entry without a package name still becomes a row. Click reporting can fail on a group without an exchange type, skips unknown types silently, and sends half-filled events when building them fails. The removal message reads "null" for an app without a name.

Unusable entries should be left out while the rest still shows. Incomplete click events should not be sent. The removal message should fall back to the package name. The log should say what went wrong.

The weak spot is how this fragment treats data it does not control. The entries given to saveItems and the exchange type of the selected group presumably come from configuration loaded elsewhere, yet the code assumes every field is filled. When one is not, the outcome is an exception, a silent gap or a misleading text, and never a message that names the entry at fault.

In saveItems the list is cleared first and then filled in a loop that builds a ToolboxItem from each cfg and reads cfg.pkgName for the installed check. If a cfg is null, that read throws, unless the constructor has already done so. Everything after the bad element is lost, and the shared list keeps only what was added before it. MaterialLoadTask calls saveItems, so the exception surfaces inside that task; what the user then sees depends on how the task deals with it, which I still have to check.

Take three entries: com.example.one, a null, and com.example.two. Under the present lines the list holds one item when the exception leaves the method. Under the new ones the loop leaves out the second entry, logs "Left out entry 2 of 3" with the group type and the reason "the entry is null", and goes on, so both good entries end up in the list.

A missing package name is quieter but just as unusable. The installed check has nothing to look up, and the click event puts item.pkgName under pkg_name; JSONObject drops a key whose value is null, so the event goes out without saying which app it was about. I treat null and the empty string alike through TextUtils.isEmpty, which this class uses already. My assumption is that every toolbox row stands for an app with a package. That follows from the installed check being run on each one, but it deserves a look at the configuration before merging.

I considered wrapping the loop body in a catch for RuntimeException instead. That would also survive a null entry, but it would hide genuine programming mistakes in the item constructor or the package lookup behind a log line, and it would still let an entry without a package name through whenever the lookup merely answers false. An explicit check says exactly what is unacceptable, and it can word the reason. When the app name is known, the reason quotes it, because that is the quickest way to find the entry in the configuration.

Leaving entries out creates one more case: all of them may be unusable. The list is then empty although the load itself went through. The else branch of refreshView already handles an empty list by hiding the loading view and the list and showing the empty view, so the user gets a sensible screen without extra work. What is missing there is a trace, because an empty view looks the same whatever caused it. A warning with the group type in that branch closes the gap.

In reportItemClick, the exchange type is compared by calling equals on the field itself. A group without an exchange type therefore throws a NullPointerException on a tap. The click listener also calls openDownloadPage, so a mere statistics problem can spoil the user's actual action. Putting the literal first removes that failure. With a null type the method now logs "Click on com.example.one not reported: unknown exchange type null" and returns. An unfamiliar type takes the same path; today it is dropped without a word, and it stays unreported, only no longer silently.

The other fault in that method is the catch block. It prints the stack trace and falls through, so StatsReporter receives whatever had been put before the failure. If the second put failed for the first row, the event would carry only pos with the value 1. JSONObject throws here for few reasons, such as a non-finite number, so this is rare. Still, a partial event is worse than none, since nobody reading the statistics can tell it from a complete one. The new code logs the package, the position and the exception, then returns before anything is sent.

For complete events nothing changes. The two event ids, the four keys, and the position being one above the zero-based row are all kept, because whatever consumes these events probably relies on them. Positions count the rows on screen, so an entry that was left out does not leave a hole in the numbering.

The removal message is the one place where the user reads the result of bad data. It formats the app name into a string resource, and a null argument comes out as the word "null". The app name is not needed to install or track an entry, so I do not want to reject an entry over it. Falling back to the package name gives a text that still identifies the app: an entry for com.example.one without a name is announced by that package name instead of "null".

I log through the platform Log class with a single tag, at warning level, because each of these situations is recoverable and concerns data rather than a broken program. I do not add a new message on screen for skipped entries. The user can do nothing about them, and it would need a new string resource.

Tests should pin down a mixed list with a null entry and an entry with an empty package name, expecting the good entries in the list and no exception, and a list made only of bad entries, expecting the empty view. For clicks, a null exchange type should neither throw nor report, while a game group should still report toolbox_gcc with pos 1 for the first row. For removal, one case with a name and one without are enough.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public abstract class ToolboxListFragmentBase extends BaseFragment implements ItemListener, ActivityHook, ToolboxItemListener {
+    private static final String TAG = "ToolboxList";
+
     ToolboxListAdapter adapter;
     private ToolBoxListView listView;
     DXLoadingInside loadingView;
@@ -99,6 +102,8 @@
             reportItemStats();
         }
         else {
+            // A load that went through still ends here when saveItems had to leave out every entry.
+            Log.w(TAG, "No usable entries for " + groupType + ", showing the empty view");
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -160,11 +165,37 @@
         TaskExecutor.getInstance().executeUi(new MaterialLoadTask(this));
     }
 
+    /**
+     * Returns the reason why an entry cannot be listed, worded for the log, or null when the entry
+     * is usable. A missing app name alone does not make an entry unusable.
+     */
+    private static String findProblem(TBConfigItem cfg) {
+        if (cfg == null) {
+            return "the entry is null";
+        }
+        if (TextUtils.isEmpty(cfg.pkgName)) {
+            if (TextUtils.isEmpty(cfg.appName)) {
+                return "it has neither a package name nor an app name";
+            }
+            return "\"" + cfg.appName + "\" has no package name";
+        }
+        return null;
+    }
+
     void saveItems(List items) {
         this.items.clear();
-        // Packages that are already installed start in ui state 3, the state whose loss
-        // onItemStatusChanged reports as a removal.
+        int number = 0;
         for (TBConfigItem cfg : (List<TBConfigItem>) items) {
+            number++;
+            // An unusable entry is left out on its own, so that the others can still be shown.
+            String problem = findProblem(cfg);
+            if (problem != null) {
+                Log.w(TAG, "Left out entry " + number + " of " + items.size()
+                        + " for " + groupType + ": " + problem);
+                continue;
+            }
+            // Packages that are already installed start in ui state 3, the state whose loss
+            // onItemStatusChanged reports as a removal.
             ToolboxItem item = new ToolboxItem(cfg, groupType, this);
             if (PackageHelper.isPackageInstalled(context, cfg.pkgName)) {
                 item.uiState = 3;
@@ -185,28 +216,34 @@
 
         // Chooses the event id as ItemStatsTask does, but with click ids. selectedGroup must
         // already be set by MaterialLoadTask, which happens before any row can show.
-        if (selectedGroup.exchangeType.equals("toolbox_type_game")) {
+        String exchangeType = selectedGroup.exchangeType;
+        if ("toolbox_type_game".equals(exchangeType)) {
             // at any materials list of game
             eventId = "toolbox_gcc";
-        } else if (selectedGroup.exchangeType.equals("toolbox_type_application")) {
+        } else if ("toolbox_type_application".equals(exchangeType)) {
             // at any materials list of application
             eventId = "toolbox_acc";
         }
-        if (!TextUtils.isEmpty(eventId)) {
-            JSONObject event = new JSONObject();
-            try {
-                // The adapter position is 0-based, so the first row reports pos 1, matching
-                // ItemStatsTask.
-                event.put("pos", position + 1);
-                event.put("pkg_name", item.pkgName);
-                event.put("toolbox_ln", TBJsonUtils.getCategoryTitle(context.getApplicationContext(), item.flagType));
-                event.put("toolbox_ha", item.hasAd);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatsReporter.getInstance(context).report(eventId, event);
-        }
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "Click on " + item.pkgName + " not reported: unknown exchange type "
+                    + exchangeType);
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            // The adapter position is 0-based, so the first row reports pos 1, matching
+            // ItemStatsTask.
+            event.put("pos", position + 1);
+            event.put("pkg_name", item.pkgName);
+            event.put("toolbox_ln", TBJsonUtils.getCategoryTitle(context.getApplicationContext(), item.flagType));
+            event.put("toolbox_ha", item.hasAd);
+        } catch (JSONException e) {
+            // A half-filled event cannot be told from a complete one later, so none is sent.
+            Log.w(TAG, "Click on " + item.pkgName + " at pos " + (position + 1)
+                    + " not reported: the event could not be built", e);
+            return;
+        }
+        StatsReporter.getInstance(context).report(eventId, event);
     }
 
     private void refreshItem(ToolboxItem item) {
@@ -269,7 +306,10 @@
         // Only a move out of state 3 shows the removal toast; the text is built here and shown by
         // handleMessage case 4.
         if (oldState == 3 && newState != 3) {
-            String msg = context.getString(R.string.remove_toolbox_item_success, item.getConfig().appName);
+            TBConfigItem cfg = item.getConfig();
+            // Without an app name the toast would read "null", so the package name stands in.
+            String name = TextUtils.isEmpty(cfg.appName) ? cfg.pkgName : cfg.appName;
+            String msg = context.getString(R.string.remove_toolbox_item_success, name);
             handler.obtainMessage(4, msg).sendToTarget();
         }
     }
